The member list never recognises the end of the data. When the last page comes back short, pulling up still sends another request. Each empty answer only shows the "no more data" toast and leaves the page counter one step further along, so repeated pulls ask for pages further and further past the end.

The list should notice when a page comes back shorter than the page size and stop offering load-more. Refreshing, changing the type or sort filter, or any other reload of page one should make load-more available again whenever a full page comes back.

Right now the page size is a bare literal, 10, passed to `mRequstBean.setSize` in `initData`. Nothing else in the class knows that number. The result observer handles a load-more by calling `finishLoadMore()` and then either appending the rows or showing "没有更多数据了" when the list is null or empty. It never tells the refresh layout that the data has ended, so the footer keeps offering load-more forever. `onLoadMore` pre-increments `mCurrentPage` before sending. An empty answer does not undo that step; only the failure observer does. The counter therefore drifts one page past the end on every fruitless pull.

Take a server holding 23 members. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today, after page 3 the footer is still active. Pulling again sends page 4, which comes back empty: a toast appears and `mCurrentPage` stays at 4. The next pull sends page 5, and so on.

With the change, page 3's 3 rows are below the page size, so the layout is finished with no more data. The footer shows its end state and no page 4 is requested at all.

If the server holds exactly 20 members, page 3 is the first short page. It comes back empty, so the toast still shows, `mCurrentPage` goes back to 2, and load-more is closed.

To compare against the page size, the size has to live in one place. I am turning the literal into a `PAGE_SIZE` constant. The request uses it, and so do both branches of the result observer. I am also fixing the field comment on `mCurrentPage` that says the size is "fixed at 10".

A small private helper returns the row count of a result, treating a null list as zero. This avoids repeating the null-and-size check in both branches.

In the load-more branch, the chosen finish call depends on that count: `finishLoadMoreWithNoMoreData()` when the page is short, otherwise `finishLoadMore()`. In the refresh branch, `setNoMoreData` is called with whether the first page was short. It is explicitly set back to false when a full page arrives.

That reset is the important edge case. Page-one loads also come from the type and sort popups, the EventBus event and the activity-result callback. Those do not go through the layout's own refresh gesture, so I do not want to rely on `finishRefresh()` clearing the no-more-data state. Setting it explicitly after every page-one result covers all of those paths. They all end in the same `isFlush` branch.

I considered simply hiding the footer with `setEnableLoadMore(false)` when the data runs out. I rejected it because it has to be re-enabled in the same places and loses the footer's built-in end-of-list display. The no-more-data state of SmartRefreshLayout is exactly meant for this.

I also considered stopping requests inside `onLoadMore` by tracking a flag of my own. That would duplicate state the layout already keeps, and the footer would still look loadable.

The existing toast text stays, and it still appears only when a load-more page is completely empty. A short but non-empty last page appends its rows silently and closes the footer.

The empty-result path now also decrements `mCurrentPage`. The counter then reflects the last page that actually had rows, matching what the failure observer already does for failed pages. `onLoadMore` keeps its pre-increment.

The empty view logic and the type-list rebuild come after these branches and are untouched. An empty first page still gets the empty view, and now also a closed footer, since 0 is below the page size.

One limitation stays: a local delete shrinks `mDatas` without changing server paging. That is outside this change.

A test should pin down three things. A 3-row load-more page closes the footer and leaves `mCurrentPage` at the page just fetched. An empty load-more page toasts and steps the counter back. A full first page after a filter change leaves load-more open even if it had been closed before.

@@ -87,9 +87,13 @@
     private boolean isFlush;
     private boolean isLoadMore;
     /**
-     * Last page requested, starting at 1; page size is fixed at 10 in initData.
+     * Last page requested, starting at 1; page size is PAGE_SIZE, set on the request in initData.
      */
     private int mCurrentPage=1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * When true, the next list result also rebuilds mTypeDatas from its level_list; it is true at
      * start and after each full reset.
@@ -190,16 +194,28 @@
                         mDatas.addAll(memberResultBean.getList());
 
                     }
+                    // A short first page means there is nothing further to load; a full one
+                    // reopens load-more after an earlier end of list, whatever started the reload.
+                    binding.srl.setNoMoreData(rowCount(memberResultBean)<PAGE_SIZE);
                 }
                 if(isLoadMore){
                     isLoadMore=false;
-                    binding.srl.finishLoadMore();
-
-                    if(memberResultBean.getList()!=null&&memberResultBean.getList().size()>0){
+                    int count=rowCount(memberResultBean);
+
+                    if(count>0){
                         mDatas.addAll(memberResultBean.getList());
 
                     }else{
+                        // The page had no rows, so mCurrentPage goes back to the last page that did.
+                        mCurrentPage--;
                         RxToast.info("没有更多数据了");
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; the footer then stops
+                    // offering load-more until page one is loaded again.
+                    if(count<PAGE_SIZE){
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    }else{
+                        binding.srl.finishLoadMore();
                     }
 
                 }
@@ -277,7 +293,7 @@
         mRequstBean.setToken((String) SPUtils.get(App.getInstance(),"key_token",""));
         mRequstBean.setLevel_id(0);
         mRequstBean.setOrder(1);
-        mRequstBean.setSize(10);
+        mRequstBean.setSize(PAGE_SIZE);
         isFlush=true;
         mCurrentPage=1;
         mRequstBean.setPage(1);
@@ -495,4 +511,14 @@
         mRequstBean.setPage(mCurrentPage);
         viewModel.getMemberListAndType(mRequstBean);
     }
+
+    /**
+     * Number of member rows in one page result, counting a missing list as empty.
+     */
+    private int rowCount(MemberResultBean memberResultBean){
+        if(memberResultBean.getList()==null){
+            return 0;
+        }
+        return memberResultBean.getList().size();
+    }
 }
